The feedback dialog accepts almost anything as a contact number. Its only check is that the phone field is not blank, so a half-typed "02-123" goes through as a valid report. The confirm button also appears as soon as a category is picked, even if the phone and message fields are still empty or wrong.

The form should reject numbers that cannot be a domestic phone number, including the +82 form, and say so inline. Confirm, and the keyboard's done action, should only be offered once a category, a plausible number and a message are all present.

Right now the dialog has two separate ideas of when the form is ready. The confirm button starts as GONE, and `onCheckedChanged` sets it to VISIBLE inside the loop whenever another group exists. With three groups that is every change, so the button shows after the first radio click and never hides again. The real validation only runs inside the click listener. It checks for a category, then a non-blank `telEdit`, then a non-blank `inputEdit`, and shows a toast at the first gap. The editor action on `inputEdit` only calls `performClick` while the button is VISIBLE. So "visible" is really just "a category was touched once".

The phone check is the weakest part. It trims the text and compares it with the empty string, and that is all. `PhoneNumberFormattingTextWatcher` inserts dashes as the user types, but it does not enforce anything. "02-123" trims to a non-empty string, passes, and is handed to `onConfirmClick` as the contact number. The whole point of asking for a number in a feedback form is being able to call back, so a number with too few digits is a report nobody can answer.

I want a single notion of "the form is complete" that drives both the button and the submit path. It should mean three things: a category is checked, the phone number has a plausible domestic shape, and the message is non-blank after trimming. The button's visibility should follow that state in both directions. If the user clears the message after filling everything in, the button should disappear again. Because the DONE action is already gated on visibility, it inherits the same rule for free.

To check the phone number I reduce it to digits first. The formatting watcher's dashes and spaces are noise, so I strip everything that is not 0 to 9. Domestic numbers start with 0 and run from nine digits (a Seoul landline such as 02-123-4567) to eleven (a mobile such as 010-1234-5678). I name those two bounds as private constants so the rule is readable in one place. The number the dialog is prefilled with probably comes from the device or a stored profile, and it may well be in international form. So a leading "+82" has its country code rewritten to the leading 0 before counting. "+82 10-1234-5678" gives digits 821012345678, which becomes 01012345678: eleven digits starting with 0, so it is valid. Under the present code that input was also accepted, so I must not start rejecting it.

Here are the concrete cases. "02-123" gives digits 02123, five digits, below nine. Today it reaches the listener; under the new rule the button stays hidden, and a forced click stops at the new toast. "010-1234-5678" gives 01012345678, eleven digits starting with 0, and is accepted by both versions. "+82 010-1234-5678", a common mistake, gives 8201012345678, which becomes 001012345678, twelve digits, and is rejected. That is right, because that string is not dialable as written. Letters and other punctuation simply disappear in the digit extraction, so they neither help nor hurt.

The listener still receives `telEdit`'s trimmed text exactly as before, formatted with dashes, not the normalized digits. Whatever happens to that string downstream is something I should not change as part of this. The digits form is only used for validation.

To keep the button in sync I need to re-evaluate on three kinds of events. The first is a radio change, which already reaches `onCheckedChanged`. The other two are edits to `telEdit` and edits to `inputEdit`. For the text fields I attach one shared `TextWatcher` whose `afterTextChanged` calls a small `updateConfirmButton` method. That needs the `android.text.TextWatcher` import. In `onCheckedChanged` I remove the unconditional VISIBLE, and its comment about three groups, from inside the loop and call `updateConfirmButton` once after the loop. It then reads the real checked state of all radio buttons rather than trusting that "a change happened". That is also more robust when a group fires more than once during a switch within the same group.

Deciding the category now happens in two places, the click handler and the readiness check. So I lift the if/else chain over `suggestRadio`, `askRadio`, `improveRadio`, `bugRadio` and `etcRadio` into a private method that returns the matching `IssueType` or null. The mapping stays exactly the same and in the same order, and the click handler calls it instead of repeating the chain.

I considered turning the button into an enabled/disabled toggle instead of VISIBLE/GONE. But the dialog's existing contract is visibility, and the DONE gate tests `getVisibility()`. Keeping GONE preserves the layout behaviour the bottom sheet was designed around and the keyboard rule, with no second state to keep consistent.

A hidden button alone does not tell the user why it will not appear. A wrong number is the one case that is not obvious, because the field looks filled. So I set an inline error on `telEdit` when it loses focus while non-empty and invalid. I clear that error whenever the number becomes valid. I do not flag while typing, because every number is invalid halfway through being typed and the error would flicker constantly. The clearing happens in `updateConfirmButton`, so fixing the number removes the error immediately without having to leave the field again. An empty field gets no inline error, because emptiness is already obvious.

The click listener keeps all its toasts and their order, with one new check: "올바른 연락처를 입력해주세요." when the number is non-empty but malformed. It sits between the empty-phone check and the message check. With the button hidden until the form is complete, these toasts are mostly a safety net for programmatic `performClick` calls. But keeping them means the confirm path never relies on the visibility logic being right.

There are a few edge cases. `setTelEdit` calls `setText`, which now runs the watcher and re-evaluates the button. That is correct, and it is safe because the builder call happens after construction, when all fields are initialised. `PhoneNumberFormattingTextWatcher` rewrites the text during editing, which fires `afterTextChanged` again. `updateConfirmButton` only reads state, sets visibility and clears the phone error when the number is valid, so repeated calls are harmless. The static helpers touch only their argument and the constants. The top-of-file description and the comment on the initial GONE no longer match the behaviour, so both get rewritten.

A test should pin down a few things. The button stays GONE after picking a category with empty fields. It becomes VISIBLE once "010-1234-5678" and a message are entered. It goes back to GONE when the message is cleared. "02-123" keeps it hidden and gets an inline error on focus loss. "+82 10-1234-5678" passed through `setTelEdit` counts as valid. And a forced `performClick` with "02-123" shows the new toast and never reaches `onConfirmClick`.

@@ -1,10 +1,13 @@
 /*
  * Collects a feedback report and delivers it to a listener: one category chosen across three radio
  * groups, a phone number and a message. The groups are wired so that a check in one group clears
- * the others. The confirm button stays hidden until the first selection, and the keyboard's done
- * action only submits while the button is visible. On confirm the fields are checked in order
- * (category, phone, message), and the first gap shows a toast and stops. Window sizing and
- * animation match a bottom-anchored sheet.
+ * the others. The confirm button is shown only while the form is complete (a category is checked,
+ * the phone number has 9 to 11 digits starting with 0, with +82 read as a leading 0, and the
+ * message is not blank), and it hides again as soon as any of these stops holding. The keyboard's
+ * done action only submits while the button is visible. A malformed phone number is flagged on the
+ * field when it loses focus. On confirm the fields are still checked in order (category, phone,
+ * phone format, message), and the first gap shows a toast and stops. Window sizing and animation
+ * match a bottom-anchored sheet.
  */
 package kr.co.beldatec.etriage.v2.presentation.dialog;
 
@@ -20,6 +23,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +57,10 @@
      * run in declaration order.
      */
     private ArrayList<RadioGroup> radioGroups = new ArrayList<>(Arrays.asList(binding.issue1RadioGroup, binding.issue2RadioGroup, binding.issue3RadioGroup));
+
+    /** Digit bounds of a domestic number, from 02-123-4567 (9) up to 010-1234-5678 (11). */
+    private static final int MIN_TEL_DIGITS = 9;
+    private static final int MAX_TEL_DIGITS = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +84,41 @@
         for(RadioGroup item : radioGroups) item.setOnCheckedChangeListener(this);
         // Formats the phone number as it is typed.
         binding.telEdit.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        // Stays hidden until onCheckedChanged first runs.
+        // Re-evaluates the form whenever the phone number or the message changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        binding.telEdit.addTextChangedListener(formWatcher);
+        binding.inputEdit.addTextChangedListener(formWatcher);
+        // Flags a malformed number once the user leaves the field; an empty field is not flagged.
+        binding.telEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if(hasFocus) return;
+            String tel = binding.telEdit.getText().toString().trim();
+            binding.telEdit.setError(!"".equals(tel) && !isValidTel(tel) ? "올바른 연락처를 입력해주세요." : null);
+        });
+        // Stays hidden until a category, a valid phone number and a message are all present.
         binding.confirmBtn.setVisibility(View.GONE);
         binding.confirmBtn.setOnClickListener(v -> {
-            IssueType issueType = null;
-            // Each radio button maps to one IssueType, and the checked one decides the category.
-            if(binding.suggestRadio.isChecked()) {
-                issueType = IssueType.SUGGEST;
-            } else if(binding.askRadio.isChecked()) {
-                issueType = IssueType.ASK;
-            } else if(binding.improveRadio.isChecked()) {
-                issueType = IssueType.IMPROVE;
-            } else if(binding.bugRadio.isChecked()) {
-                issueType = IssueType.BUG;
-            } else if(binding.etcRadio.isChecked()) {
-                issueType = IssueType.ETC;
-            }
+            IssueType issueType = getSelectedIssueType();
             if(issueType == null) {
                 ActivityUtils.showToast(getContext(), "구분을 선택해주세요.");
                 return;
             }
             if("".equals(binding.telEdit.getText().toString().trim())) {
                 ActivityUtils.showToast(getContext(), "연락처를 입력해주세요.");
+                return;
+            }
+            if(!isValidTel(binding.telEdit.getText().toString().trim())) {
+                ActivityUtils.showToast(getContext(), "올바른 연락처를 입력해주세요.");
                 return;
             }
             if("".equals(binding.inputEdit.getText().toString().trim())) {
@@ -136,12 +157,56 @@
                 item.setOnCheckedChangeListener(null);
                 item.clearCheck();
                 item.setOnCheckedChangeListener(this);
-
-                // Set inside the loop, but with three groups there is always another group, so any
-                // change shows the button.
-                binding.confirmBtn.setVisibility(View.VISIBLE);
             }
         }
+        // Re-evaluated after every change, so the button appears only once the rest of the form is
+        // filled in as well.
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the category of the checked radio button, or null while none is checked. Each radio
+     * button maps to one IssueType.
+     */
+    private IssueType getSelectedIssueType() {
+        if(binding.suggestRadio.isChecked()) {
+            return IssueType.SUGGEST;
+        } else if(binding.askRadio.isChecked()) {
+            return IssueType.ASK;
+        } else if(binding.improveRadio.isChecked()) {
+            return IssueType.IMPROVE;
+        } else if(binding.bugRadio.isChecked()) {
+            return IssueType.BUG;
+        } else if(binding.etcRadio.isChecked()) {
+            return IssueType.ETC;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a phone number to its digits. A leading +82 country code is rewritten to the domestic
+     * leading 0, so +82 10-1234-5678 and 010-1234-5678 both give 01012345678.
+     */
+    private static String toDomesticDigits(String tel) {
+        String digits = tel.replaceAll("[^0-9]", "");
+        if(tel.startsWith("+82") && digits.startsWith("82")) {
+            digits = "0" + digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isValidTel(String tel) {
+        String digits = toDomesticDigits(tel);
+        return digits.startsWith("0") && digits.length() >= MIN_TEL_DIGITS && digits.length() <= MAX_TEL_DIGITS;
+    }
+
+    // Shows the confirm button only while a category, a valid phone number and a message are all present
+    private void updateConfirmButton() {
+        boolean telValid = isValidTel(binding.telEdit.getText().toString().trim());
+        if(telValid) binding.telEdit.setError(null);
+        boolean ready = getSelectedIssueType() != null && telValid
+                && !"".equals(binding.inputEdit.getText().toString().trim());
+        binding.confirmBtn.setVisibility(ready ? View.VISIBLE : View.GONE);
     }
 
     public IssueDialog setOnDialogListener(OnDialogListener onDialogListener) {
